Column lookups and primary-key checks on the folder table fail with messages that don't help. An unknown column name gets a generic "invalid column" error that names neither the column nor the table. If the column properties were never set up, building the primary-key condition dies with a bare NullPointerException. Both errors should name the table and say what went wrong, so callers can locate the fault.

getProperty() quotes the incoming name and switches over the eleven known back-quoted column names. Any other name ends in a fixed IllegalArgumentException: "Invalid column name passed. Ensure you are calling the correct table's column". The message leaves out the name that was passed and the table that rejected it. When several adapters are in play, the caller has to work out from a stack trace which column was wrong. The fix is to put the caller's raw name, its quoted form and getTableName() into the message. I keep the existing advice sentence at the end. The exception type stays IllegalArgumentException, so code that catches it behaves the same. Only the text gets richer.

The second weakness comes from the class initializer. When the patched-initializer flag is set, the default column setup is skipped, and the Property fields stay null unless the patch assigns them. getPrimaryConditionClause() then calls ID.eq(...) and dies with a NullPointerException that says nothing about the cause. exists() goes through that method, so an existence check fails the same unhelpful way. I read ID into a local once, and if it is null I throw an IllegalStateException. The message names the table and says the `_id` column property was not created by the class initializer. IllegalStateException fits because the argument is fine and the adapter itself is in a bad state. The interceptor branch in front of this is unchanged, so a patched getPrimaryConditionClause() still takes over before the check runs.

I considered a null check on columnName in getProperty() as well. The switch on a null string would also give a bare NullPointerException. That is a generic guard, though, not part of this problem, so I leave it alone. I also leave getProperty() returning a null Property when the fields were never initialised. Changing that would turn today's null results into exceptions, which goes beyond clearer messages.

Two examples. getProperty("title") today throws "Invalid column name passed. Ensure you are calling the correct table's column". Afterwards it throws "Invalid column name passed: title (quoted as `title`) is not a column of `folderInfo`. Ensure you are calling the correct table's column", assuming quoteIfNeeded wraps the bare name in back-quotes as the switch cases suggest. getProperty("uid") still returns UID unchanged. Suppose the initializer was patched and ID is null. Calling exists() on a model with mId = 5 today throws a NullPointerException from inside getPrimaryConditionClause(). Afterwards it throws an IllegalStateException that says "Cannot build the primary key condition for `folderInfo`: the `_id` column property was not created by the class initializer". A model with mId = 0 still returns false without touching the condition, because the mId > 0 test comes first.

Tests should check three things. An unknown name produces a message that contains both the raw name and `folderInfo`. Every known name, bare or back-quoted, still maps to its Property. With ID forced to null, getPrimaryConditionClause() raises IllegalStateException instead of NullPointerException.

@@ -281,8 +281,12 @@
                 return CREATE_TIME;
             default:
                 // Any name outside these eleven columns throws instead of returning null, so
-                // callers get an exception for a column from another table.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                // callers get an exception for a column from another table. The message names the
+                // column as passed, its quoted form and this table, so the wrong lookup is easy to
+                // trace back to its caller.
+                throw new IllegalArgumentException("Invalid column name passed: " + columnName
+                        + " (quoted as " + quotedName + ") is not a column of " + getTableName()
+                        + ". Ensure you are calling the correct table's column");
         }
     }
 
@@ -342,7 +346,14 @@
         ConditionGroup clause = ConditionGroup.clause();
         // Matches by primary key only. exists() uses this, so the other fields do not affect the
         // existence check.
-        clause.and(ID.eq(wenkuDBFolder.mId));
+        Property<Long> idProperty = ID;
+        if (idProperty == null) {
+            // A patched class initializer can skip the default column setup and leave ID unset.
+            // Fail with a message naming the table instead of a bare NullPointerException.
+            throw new IllegalStateException("Cannot build the primary key condition for " + getTableName()
+                    + ": the `_id` column property was not created by the class initializer");
+        }
+        clause.and(idProperty.eq(wenkuDBFolder.mId));
         return clause;
     }
 
